The plugin manager switches servers, drops account errors and service commands, and tears down its connection, all without leaving a trace. When a user is suddenly logged out, lands on the wrong server, or a service command does nothing, the log does not show what happened. Today nobody can tell which lobby and auth endpoints are in effect, whether a server switch really took place, or whether a duplicate-user error arrived with nobody listening. I want these lifecycle and routing decisions to be logged with enough detail to diagnose them. No behaviour should change.

The manager is the hub for several decisions that now happen silently. The account error receiver casts the payload to ErrorInfo. It forwards only DuplicateUser errors, and only when a listener is set. Every other error type, and a DuplicateUser error that arrives before the UI has registered its listener, simply disappears. notifyService and notifyContext drop the call when no ServiceCallback is registered. The comment in notifyService even says the command is dropped, not queued, yet no log line marks it. updateServers quietly does nothing when the flags match. applyServerConfig rewrites static fields on AppConfig and ApiClient that every network user reads, and reports none of it. The only log line in the class is the "app terminated" message in terminate.

The need follows from that design. Server selection is global state, written from two flags into four ApiClient fields plus the lobby address, and it can be changed again at runtime by updateServers. When something talks to the wrong host, the first question is what applyServerConfig last wrote, and right now nothing answers it. Likewise, a user kicked out for a duplicate login and an app that "missed" the kick look the same from the outside, unless the receiver logs what it got and what it did with it.

I will use com.common.log.Logger.info, fully qualified, exactly as terminate already calls it. I do not want to assume other levels or an import exist for that logger, so every new line goes through info with plain string concatenation. That keeps the style consistent and avoids a new dependency.

In the receiver I log the error type for every AccountErrorInfoEvent. I then split the existing combined condition so the DuplicateUser branch can report when no listener is set. The listener is still called under exactly the same condition as before: a DuplicateUser type and a non-null listener. A null payload still fails on err.Type, just one line earlier than today, so that behaviour does not change. The comment above the cast has to be updated, since it says other errors are simply dropped, and now they are at least logged.

For the service relays I add an else branch to each method that logs the drop. For notifyService it logs the command number and action. I deliberately leave out the data string and the extras bundle, because those may carry user content. For notifyContext the code alone is enough. The existing comment about dropping without queueing stays true.

In updateServers I log the transition with old and new values before applying it. I log it before the fields are overwritten, so this.sandbox and this.altPort still hold the old values. In the unchanged case I log that nothing was done. The comment there says the method does nothing when neither flag changed, which would become false, so I reword it to say it only logs in that case. I considered logging only inside applyServerConfig. But that would hide the no-op path, and the no-op path is exactly the one someone debugging a failed switch needs to see.

In applyServerConfig I log the effective result after both branches have run: the flags, AppConfig.lobbyAddress, ApiClient.authHostName with authPort, and rankingHost with rankingPort. I read these from the fields rather than repeating literals, so the log always matches what other classes will see. I also log after closeConnections, so the log shows that the old connections were really torn down. Take updateServers(true, false) called while the manager holds sandbox false and altPort false. Today it silently rewrites the fields and closes connections. With the new lines it logs "switching servers: sandbox false -> true, altport false -> false". Next comes the applied line, showing the sandbox lobby address, auth port 443 and the ranking domain values, and then the closed-connections line. Calling it again with the same flags used to produce nothing and now produces "server settings unchanged: sandbox=true, altport=false".

In init I log the flags at the start. Because instance is a static that init overwrites, I also log when init replaces a different instance that was never terminated. That situation would leave an orphaned receiver and connection state, and it is otherwise invisible. Only a log line is added there; the assignment happens exactly as before.

In stop I log whether the callback is notified with code 200, and after closeChannel that the channel is closed. Together with the existing "app terminated" line in terminate, shutdown then reads as a sequence. If connection is still null, stop fails on closeChannel as it does today, and the preceding log line shows how far it got.

A test should register the receiver, send an AccountErrorInfoEvent of type DuplicateUser with no listener set, and check that the listener-missing message is logged and nothing is called. The same event with a listener set must still invoke onDuplicateUser exactly once. For updateServers, calling it twice with the same arguments should apply the config once and log the unchanged message the second time. The static fields should hold identical values either way.

@@ -86,10 +86,16 @@
             switch (eventParams.getName()) {
                 case "AccountErrorInfoEvent":
                     // The payload is cast to ErrorInfo. Only DuplicateUser errors are forwarded,
-                    // and only when a listener is set; all other errors are dropped.
+                    // and only when a listener is set; every error is logged with its type, and a
+                    // DuplicateUser error without a listener is logged as dropped.
                     ErrorInfo err = (ErrorInfo) eventParams.getObject("data");
-                    if (ErrorInfo.ErrorCodeType.DuplicateUser == err.Type && duplicateUserListener != null) {
-                        duplicateUserListener.onDuplicateUser();
+                    com.common.log.Logger.info("account error event received, type=" + err.Type);
+                    if (ErrorInfo.ErrorCodeType.DuplicateUser == err.Type) {
+                        if (duplicateUserListener != null) {
+                            duplicateUserListener.onDuplicateUser();
+                        } else {
+                            com.common.log.Logger.info("duplicate user error dropped, no listener set");
+                        }
                     }
                     break;
             }
@@ -126,12 +132,17 @@
         // Without a callback the command is dropped, not queued.
         if (null != serviceCallback) {
             serviceCallback.onServiceCommand(service, extras, flags, action, data);
+        } else {
+            com.common.log.Logger.info("service command dropped, no callback set: command=" + flags
+                    + ", action=" + action);
         }
     }
 
     public void notifyContext(Context c, int code) {
         if (null != serviceCallback) {
             serviceCallback.onContextEvent(c, code);
+        } else {
+            com.common.log.Logger.info("context event dropped, no callback set: code=" + code);
         }
     }
 
@@ -141,12 +152,16 @@
     }
 
     public void updateServers(boolean sandbox, boolean altport) {
-        // Does nothing when neither flag changed, so open connections are not closed needlessly.
+        // Only logs when neither flag changed, so open connections are not closed needlessly.
         // The flags are stored only after the new settings are applied.
         if (this.altPort != altport || this.sandbox != sandbox) {
+            com.common.log.Logger.info("switching servers: sandbox " + this.sandbox + " -> " + sandbox
+                    + ", altport " + this.altPort + " -> " + altport);
             applyServerConfig(sandbox, altport);
             this.altPort = altport;
             this.sandbox = sandbox;
+        } else {
+            com.common.log.Logger.info("server settings unchanged: sandbox=" + sandbox + ", altport=" + altport);
         }
     }
 
@@ -169,12 +184,19 @@
             ApiClient.rankingHost = ApiClient.fallbackIp;
             ApiClient.rankingPort = ApiClient.fallbackPort;
         }
+        // The effective values are read back from the static fields, so the log matches what other
+        // classes will use.
+        com.common.log.Logger.info("server config applied: sandbox=" + sandbox + ", altport=" + altport
+                + ", lobby=" + AppConfig.lobbyAddress
+                + ", auth=" + ApiClient.authHostName + ":" + ApiClient.authPort
+                + ", ranking=" + ApiClient.rankingHost + ":" + ApiClient.rankingPort);
         // The connection is obtained here, so getConnection and stop work only after init reaches
         // this call.
         connection = ConnectionManager.getInstance();
         connection.init(altport);
         // Closing the current connections makes the next use connect with the new hosts.
         connection.closeConnections();
+        com.common.log.Logger.info("open connections closed, next use connects with the new servers");
     }
 
     /**
@@ -187,6 +209,11 @@
         this.sandbox = sandbox;
         this.altPort = altport;
 
+        com.common.log.Logger.info("initializing: sandbox=" + sandbox + ", altport=" + altport);
+        if (instance != null && instance != this) {
+            com.common.log.Logger.info("init replaces an existing instance that was not terminated");
+        }
+
         // The instance is published before the stores exist; their getters return null until init
         // finishes.
         instance = this;
@@ -240,6 +267,7 @@
      * notifies the callback and closes the channel
      */
     public void stop() {
+        com.common.log.Logger.info("stopping, callback " + (null != serviceCallback ? "notified with code 200" : "not set"));
         if (null != serviceCallback) {
             // Code 200 goes to the callback before the channel closes.
             serviceCallback.onContextEvent(getApplicationContext(), 200);
@@ -247,6 +275,7 @@
 
         // Requires that init has run, because connection is set there.
         connection.closeChannel();
+        com.common.log.Logger.info("connection channel closed");
     }
 
     /**
